The barcode scanner does not stay stopped when it is stopped while it is still starting. If the camera provider is loading, the camera is bound afterwards anyway and keeps delivering codes to the page, and a late permission grant can start it too. When binding fails, the scanner keeps claiming to run, so later starts do nothing. Each start also leaves an analysis thread behind. A stop should be final: no camera, no further codes and no leftover thread. A failed start, including a provider that cannot be loaded, should leave the scanner stopped and startable again.

The weakness sits between the moment `initCamera` sets `isCameraStarted` to true and the moment the camera is really bound. `startCameraSource` asks for a `ProcessCameraProvider` and does the whole binding in a listener that runs later on the main executor. That listener never asks whether anyone still wants the camera. It fetches the provider, shows `trans_preview_view`, builds the use cases and calls `bindToLifecycle` unconditionally.

Take a start followed by a stop before the provider future completes. Under the present lines the listener still runs: `cameraProvider` is filled, `previewView` becomes `View.VISIBLE`, and preview and analysis are bound to the activity. The stop came too early to unbind anything, because the listener had not yet stored a provider. The result is a running camera that the scanner considers stopped, and its decoded values still reach `barcodeScannerCallback`.

The permission path has the same shape. `startCamera` hands a lambda to `PermissionManager`, and a GRANTED status calls `initCamera` directly, however much later it arrives. If the scanner is stopped while the user is still looking at the permission question, the grant sets `isCameraStarted` to true and starts a session that nobody is waiting for.

The failing bind is the opposite case. With `usingFrontCamera` true on a device without a front camera, `bindToLifecycle` throws and the catch only logs "Binding failed! :(". `isCameraStarted` stays true, so the next `startCamera` returns at its first line and the page cannot get a scanner until something calls `stopCameraPreview`. The navigation managers check `isCameraStarted` and stop or stash the preview around it, so a wrong value there misleads more than this class. An exception from `cameraProviderFuture.get()` is worse, because it is raised outside the try and escapes the listener.

Finally, every run of the listener calls `Executors.newSingleThreadExecutor()` and keeps the result only in a local variable. Nothing here shuts it down, so each restart can leave one idle thread behind.

All of these come from one missing concept: work that finishes later does not know which start it belongs to. A check of `isCameraStarted` in the listener would not be enough. A quick stop and start sets the flag to true again, so the listener of the first start would pass the check and bind as well. I therefore give each start its own `ScanSession` object and keep the current one in `activeSession`. Late work compares its session by identity, which separates the first start from the second even when the flag looks the same.

The session also owns the analysis executor, which gives the thread a clear end: `stopCameraPreview` ends the session and `end` calls `shutdown`. I use `shutdown` and not `shutdownNow`, so that a frame already being decoded can finish normally. `QrCodeAnalyzer` receives the executor too and probably posts decoding results to it, so a plain single-thread executor could throw a `RejectedExecutionException` for a result that arrives after the stop. A `ThreadPoolExecutor` with one thread and `DiscardPolicy` behaves the same while the session lives and quietly drops such late tasks afterwards. One executor shared by all sessions would also avoid the leak, but it would keep a thread alive while nobody is scanning.

A frame that is being decoded when the stop arrives can still produce a value. The analyzer's lambda therefore compares `activeSession` with its session before it calls `barcodeScannerCallback`. That comparison runs on the analysis thread without the lock, so `activeSession` is volatile. I do not take `syncStartStop` there, because the web callback would then run under the lock. A value that passes the check at the very instant of the stop may still go out, which I accept.

The listener itself does take `syncStartStop`, and so does the GRANTED branch. Without the lock, a stop on another thread could slip in between the session check and the binding. The monitor is reentrant, so calling `stopCameraPreview` from inside the listener is safe.

If a second start arrives while the permission is still open, `startCamera` reuses the open session and does not replace it. I do not know which of the two callbacks `PermissionManager` answers first, or whether it answers both, so either must be able to start the camera. The first grant wins, the second finds `isCameraStarted` true and does nothing. For this to be right, the grant has to read the options from the fields, since the lambda of the first start captured the older values. For a single start the fields and the captured parameters should be equal, because `startCameraPreview` probably stores them just before it calls `startCamera`.

I leave the refusal branch as it is. It still calls `stopCameraPreview` and reports to `webCallback`, even if the session has already ended. A page that asked for a scan and was refused should hear about it, and dropping that answer would take something from callers that they get today.

For a failed bind I call `stopCameraPreview` and do not merely set the flag to false. By then `previewView` is already visible and the page has probably been prepared for the preview behind it, so only the full teardown brings everything back. The stop also clears `stashed`, so `restartStashedPreview` does not retry a camera that has just failed; a new start from the page does. I send no new status to the page, because the protocol values I can rely on here do not describe this case. Moving the provider lookup and the use case setup under the same try means those errors end the same way.

The two examples now come out differently. With a start and then a stop before the provider is ready, `activeSession` is null when the listener runs, it differs from the captured session, and the listener returns before it touches `previewView` or `bindToLifecycle`. With the missing front camera, the exception is logged with the same text, `isCameraStarted` goes back to false, and the next `startCamera` opens a new session and does not return early.

A test should pin down these orders of events with a provider future that it completes by hand. Start, stop, complete must bind nothing. Start, stop, start, complete must bind exactly once. A bind that throws must leave `isCameraStarted` false, and a following start must try to bind again. A grant after a stop must not start the camera, while a refusal must still reach the callback. A value delivered by the analyzer after the stop must not be forwarded, and the session's executor must report that it is shut down.

@@ -44,7 +44,10 @@
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TransparencyBarcodeScannerDialog {
 
@@ -60,6 +63,28 @@
      * true, and stopCameraPreview clears it.
      */
     private var stashed = false
+
+    /**
+     * Identifies one start until the stop that ends it, and owns the thread that analyzes its
+     * frames. Tasks that arrive after the end are discarded instead of being rejected with an
+     * exception.
+     */
+    private class ScanSession {
+        val analysisExecutor: ExecutorService = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy())
+
+        fun end() {
+            analysisExecutor.shutdown()
+        }
+    }
+
+    /**
+     * Null while the scanner is stopped. Work that finishes later compares its own session with
+     * this one and gives up if they differ. Volatile because the analysis thread reads it without
+     * the lock.
+     */
+    @Volatile
+    private var activeSession: ScanSession? = null
 
     // General
     private var mActivity: SlitteActivity? = null
@@ -315,6 +340,11 @@
      */
     fun stopCameraPreview() {
         synchronized(syncStartStop) {
+            // Ended first, so a pending permission answer, a provider that is still loading or a
+            // frame that is still being decoded cannot act on a stopped scanner.
+            activeSession?.end()
+            activeSession = null
+
             try {
                 if (mMainView != null) {
                     try {
@@ -349,6 +379,9 @@
     private fun startCamera(codeType: QRScanCall.CodeType?, codeFormats: IntArray,
                             getGeoLocation: Boolean, usingFrontCamera: Boolean) {
         if (isCameraStarted) return
+        // A start that repeats while the permission is still being asked shares the open session,
+        // so whichever grant arrives first can start the camera.
+        val session = activeSession ?: ScanSession().also { activeSession = it }
         // Try to get location from GPS
         if (getGeoLocation) updateCurrentLocation()
 
@@ -364,9 +397,14 @@
                     if (permissionStatus === PermissionManager.PermissionStatus.ASKED)
                         return@IValueCallback
 
-                    if (permissionStatus === PermissionManager.PermissionStatus.GRANTED)
-                        initCamera(codeType, codeFormats, usingFrontCamera)
-                    else {
+                    if (permissionStatus === PermissionManager.PermissionStatus.GRANTED) {
+                        synchronized(syncStartStop) {
+                            // The fields hold the options of the latest start, which may be newer
+                            // than the ones captured here.
+                            if (activeSession === session && !isCameraStarted)
+                                initCamera(this.codeType, this.codeFormats, this.usingFrontCamera)
+                        }
+                    } else {
                         hasCameraPermission = false
                         stopCameraPreview()
                         webCallback!!.callback(
@@ -383,8 +421,8 @@
 
     private fun initCamera(codeType: QRScanCall.CodeType?, codeFormats: IntArray, usingFrontCamera: Boolean) {
         // Set before the asynchronous bind completes, so a startCamera call while the provider is
-        // still loading returns early; a bind error in startCameraSource is only logged and does
-        // not reset it.
+        // still loading returns early; if the bind fails, startCameraSource stops the preview,
+        // which resets it.
         isCameraStarted = true
 
         val slidingUpPanelLayout = mActivity?.slidingUpPanelLayout
@@ -416,70 +454,80 @@
     }
 
     /**
-     * The provider future's listener runs on the main executor. It shows trans_preview_view and
-     * feeds a Preview into it. An ImageAnalysis with QrCodeAnalyzer hands decoded values to
-     * barcodeScannerCallback. Both use cases are bound to the activity's lifecycle.
+     * The provider future's listener runs on the main executor and holds the start/stop lock. It
+     * does nothing if its session has ended in the meantime. Any error while loading the provider
+     * or binding the camera stops the preview again.
      */
     private fun startCameraSource(codeType: QRScanCall.CodeType, codeFormats: IntArray) {
+        val session = activeSession ?: return
         val cameraProviderFuture = mActivity?.let { ProcessCameraProvider.getInstance(it) }
 
         cameraProviderFuture?.addListener({
-
-            // Used to bind the lifecycle of cameras to the lifecycle owner
-            cameraProvider = cameraProviderFuture.get()
-
-            // GET PreviewView
-            previewView =
-                mActivity?.navigationManager?.chaynsLocationFragment?.vChaynsSite?.findViewById(R.id.trans_preview_view)
-            previewView?.visibility = View.VISIBLE
-
-            // PREVIEW
-            val preview = Preview.Builder()
-                .build()
-
-            preview.setSurfaceProvider(previewView?.surfaceProvider)
-
-            // analysis
-            val cameraExecutor = Executors.newSingleThreadExecutor()
-
-            // Each start creates a new single-thread executor and passes it both to setAnalyzer
-            // and to the analyzer.
-            val imageAnalysis = ImageAnalysis.Builder()
-                .build()
-            imageAnalysis.setAnalyzer(cameraExecutor, QrCodeAnalyzer(
-                { qrcode ->
+            synchronized(syncStartStop) {
+                if (activeSession !== session) {
+                    Log.d(TAG, "Scan session ended before the camera was bound")
+                    return@addListener
+                }
+
+                try {
+                    bindCamera(session, cameraProviderFuture.get(), codeType, codeFormats)
+                } catch (e: Exception) {
+                    Log.e(TAG, e, "Binding failed! :(")
+                    stopCameraPreview()
+                }
+            }
+        }, ContextCompat.getMainExecutor(mActivity!!.applicationContext))
+    }
+
+    /**
+     * Shows trans_preview_view and feeds a Preview into it. An ImageAnalysis with QrCodeAnalyzer
+     * hands decoded values to barcodeScannerCallback while the session is active. Both use cases
+     * are bound to the activity's lifecycle; bindToLifecycle throws when no camera matches the
+     * selector.
+     */
+    private fun bindCamera(session: ScanSession, provider: ProcessCameraProvider,
+                           codeType: QRScanCall.CodeType, codeFormats: IntArray) {
+        // Used to bind the lifecycle of cameras to the lifecycle owner
+        cameraProvider = provider
+
+        // GET PreviewView
+        previewView =
+            mActivity?.navigationManager?.chaynsLocationFragment?.vChaynsSite?.findViewById(R.id.trans_preview_view)
+        previewView?.visibility = View.VISIBLE
+
+        // PREVIEW
+        val preview = Preview.Builder()
+            .build()
+
+        preview.setSurfaceProvider(previewView?.surfaceProvider)
+
+        // analysis
+        val imageAnalysis = ImageAnalysis.Builder()
+            .build()
+        imageAnalysis.setAnalyzer(session.analysisExecutor, QrCodeAnalyzer(
+            { qrcode ->
+                // A frame that was being decoded during the stop can still deliver a value.
+                if (activeSession === session) {
                     Log.d(TAG, "qrcode: $qrcode")
                     barcodeScannerCallback?.callback(qrcode)
-                }, codeType, codeFormats, cameraExecutor)
-            )
-
-            // SELECT CAMERA
-            val cameraSelector = if (usingFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-
-            // Unbinding first leaves only this preview and analysis bound. bindToLifecycle throws
-            // when no camera matches the selector, and that error is only logged.
-            try {
-                // Unbind use cases before rebinding
-                cameraProvider?.unbindAll()
-                // Bind use cases to camera
-                cameraX = cameraProvider?.bindToLifecycle(
-                    (mActivity as LifecycleOwner), cameraSelector, preview, imageAnalysis)
-                cameraControl = cameraX?.cameraControl
-
-                if( mActivity != null ) {
-
-                    val slidingUpPanelLayout = mActivity?.slidingUpPanelLayout
-
-                    if( slidingUpPanelLayout != null && slidingUpPanelLayout.currentSlidingState !== SlidingUpPanelLayout.SlidingState.COLLAPSED) {
-                        slidingUpPanelLayout.closeSlidingPanel();
-                    }
-                }
-
-            } catch (e: Exception) {
-                Log.e(TAG, e, "Binding failed! :(")
-            }
-
-        }, ContextCompat.getMainExecutor(mActivity!!.applicationContext))
+                }
+            }, codeType, codeFormats, session.analysisExecutor)
+        )
+
+        // SELECT CAMERA
+        val cameraSelector = if (usingFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+        // Unbinding first leaves only this preview and analysis bound.
+        provider.unbindAll()
+        cameraX = provider.bindToLifecycle(
+            (mActivity as LifecycleOwner), cameraSelector, preview, imageAnalysis)
+        cameraControl = cameraX?.cameraControl
+
+        val slidingUpPanelLayout = mActivity?.slidingUpPanelLayout
+
+        if( slidingUpPanelLayout != null && slidingUpPanelLayout.currentSlidingState !== SlidingUpPanelLayout.SlidingState.COLLAPSED) {
+            slidingUpPanelLayout.closeSlidingPanel()
+        }
     }
 
     /**
